The tour-guide profile can turn its language and branch-group lists into one display string such as "英语、日语", but there is no way back. A screen that lets a guide type languages or groups as one line of text has to split that text itself, and it will likely miss commas typed in place of '、', stray spaces or repeated entries. The profile should accept such a line for either list and store a clean list. The existing display strings and completeness score must stay exactly as they are today.

Today the model keeps two list fields, vsLanguges and vsBranched, and offers getStringLanguages and getStringBranched to show them. Both joiners run the same loop: the first entry is taken as it stands, and every later one is appended through String.format("%s、%s", ...). So ["英语","日语","韩语"] becomes "英语、日语、韩语" with '、' between each pair, a one-item list returns that item, and an empty list returns "". The only setters that fill the lists, setVisitingLanguges and setVsBranched, take a whole List<String>.

That is fine when the lists come ready-made, as they do when the travel entity copies its fields into the model. It is awkward for anything that edits these values as text. A guide who fills in a profile thinks of "languages" as one line. The natural editing widget shows the joined string and gets back a changed string, and at the moment every such screen would have to take that string apart itself. The rule for doing so belongs next to the rule for joining, in the model, so the two stay the inverse of each other.

What the split has to handle comes from how people type. The joiner uses the ideographic comma, but someone typing on a phone often enters an ASCII comma, a full-width comma, or a semicolon of either width instead. They leave spaces around entries, sometimes full-width ones, and they end the line with a separator. None of that should end up as an empty language or as " 日语" with a leading space. I treat all of '、', ',', '，', ';' and '；' as separators. I trim each piece at both ends, including the full-width space U+3000, skip pieces that come out empty, and keep a repeated entry only once, at the place it first appears. A language listed twice is meaningless, and it would also show twice once joined again.

The trimming uses a regular expression anchored at both ends, with \s and \u3000 in the class. I write \u3000 as a regex escape inside the string literal rather than as a Java source escape. That way only the edges lose whitespace. Replacing every full-width space with an ASCII one before calling trim would also rewrite spaces inside an entry, which is not what I want.

Null and empty text both give an empty list. This matters because of the contract stated above the fields: the lists start empty so the joiners and the size checks in getUserInfoCompletely work without null checks, and setters must not pass null. A string-based setter that stored null for an empty field would break that at once. So the splitter always returns a fresh ArrayList, and the two new setters assign that result. Clearing the text field therefore clears the list, and getUserInfoCompletely stops counting that item, which is what a user would expect.

For the joining side, I want one definition shared by both getters, so the separators the two joiners write cannot drift apart. I move the loop into a private static helper that takes the list. I introduce a public constant holding "、" and build the format as "%s%s%s" with joined, the constant and the next item. The constant is public because an edit screen may well want to show the same separator in a hint. The regex for splitting stays private, since only the model needs it.

The joined output must not change at all. The adapter and the guide show view put these strings straight into text views, and the show view tests getStringBranched with TextUtils.isEmpty. So the helper keeps the original quirks on purpose. The first element is assigned without formatting, so a list whose only element is null still returns null, and a null in any later place still prints as "null" through String.format. I do not want to fold a cleanup of those cases into this change. "%s%s%s" with the separator in the middle produces exactly the same characters as "%s、%s".

I considered doing the normalising in the joiners instead, so they would drop blank entries and duplicates when showing the list. That would change what existing screens display for data already stored. It would also leave the real gap, getting from text to a list, unsolved. Cleaning at the point where text enters the model is the narrower and safer choice.

I also considered a single setter that takes the text plus a flag saying which list to fill. Two setters named after the getters they mirror read better next to setVisitingLanguges and setVsBranched. They also match the pairing the class already has. So the language setter sits right after setVisitingLanguges, and the branch one right after setVsBranched.

Two worked examples show the effect. Take the typed line " 英语, 日语，英语 ;". Today nothing in the model can take it; a screen would have to split it by hand. With the new setter the pieces are " 英语", " 日语" and "英语 ", as split leaves out the trailing empty piece; after trimming and dropping the duplicate, the list is ["英语","日语"]. getStringLanguages then returns "英语、日语", and the language check in getUserInfoCompletely counts it. Second, setting the branch text to "" gives an empty list, getStringBranched returns "", and the branch check in getUserInfoCompletely is not counted. The show view would then take its empty branch path.

One edge case is not a perfect round trip. An entry that itself contains one of the separators, such as a group name with a comma in it, will be split into two. Joining a list and splitting the result gives back the same list only when no entry contains a separator, no entry has spaces at its ends, and no entry repeats. For languages and group names that is the normal case, and I will say so in the helper's comment rather than invent an escaping scheme that the display string has never had.

Nothing else in the class needs to change for this. getUserInfoCompletely still counts the same eight items over the same total. The existing list setters keep accepting whole lists exactly as before, so the travel entity's copying is unaffected. The header comment of the class mentions only the two joiners, so I extend it to name the splitters, which keeps it true.

A test should pin down several things. The joined output for empty, one-item and three-item lists should be byte for byte what it is today, including "" for an empty list. Splitting should accept each of the five separators, trim ASCII and full-width spaces at the ends while keeping inner spaces, drop empty pieces and later duplicates, and keep first-seen order. Null and "" should both yield an empty, non-null list. Finally, setting the languages from text and then reading getStringLanguages should give the normalised form, as in the first example above.

@@ -1,7 +1,8 @@
 /*
  * Extends the general profile with tour-guide details: languages, years in the job, routes, fee
  * and fee description, branch groups, job type, skill level and lead pictures. Two joiners turn
- * the language and branch lists into single display strings. getUserInfoCompletely adds this
+ * the language and branch lists into single display strings, and two splitters turn such strings,
+ * as typed on an edit screen, back into lists. getUserInfoCompletely adds this
  * class's eight filled-item checks to the parent's four and returns a ratio over twelve.
  */
 package me.galrivel.abyty.data.model;
@@ -28,6 +29,13 @@
     String vsJobType;
     String vsSkillLevel;
     List<Visit_TravelImageModel> vsLeadPics=new ArrayList<Visit_TravelImageModel>();
+    /** Separator the joiners put between entries. */
+    public static final String LIST_SEPARATOR="、";
+    /**
+     * Separators the splitters accept: the ideographic comma plus the ASCII and full-width commas
+     * and semicolons people tend to type instead.
+     */
+    private static final String LIST_SPLIT_PATTERN="[、,，;；]";
     public Visiting_TourGuideModel(){
 
     }
@@ -36,29 +44,13 @@
      * one-item list returns that item unchanged, and an empty list returns "".
      */
     public  String getStringBranched(){
-        String branched="";
-        for(int i=0;i<vsBranched.size();i++){
-            if(i==0){
-                branched=vsBranched.get(i);
-            }else{
-                branched=String.format("%s、%s",branched,vsBranched.get(i));
-            }
-        }
-        return branched;
+        return joinList(vsBranched);
     }
     /**
      * Joins the languages the same way getStringBranched joins the branch entries.
      */
     public  String getStringLanguages(){
-        String language="";
-        for(int i=0;i<vsLanguges.size();i++){
-            if(i==0){
-                language=vsLanguges.get(i);
-            }else{
-                language=String.format("%s、%s",language,vsLanguges.get(i));
-            }
-        }
-        return language;
+        return joinList(vsLanguges);
     }
     public List<String> getVisitingLanguges() {
         return vsLanguges;
@@ -68,6 +60,15 @@
         this.vsLanguges = visitingLanguges;
     }
 
+    /**
+     * Replaces the languages with the entries of a display string such as "英语、日语" or
+     * "英语, 日语". Entries are trimmed, empty and repeated entries are dropped, and an empty or
+     * null text leaves an empty list, so the list is never null afterwards.
+     */
+    public void setStringLanguages(String languages) {
+        this.vsLanguges = splitList(languages);
+    }
+
     public String getVisitingJobYears() {
         return vsJobYears;
     }
@@ -114,6 +115,14 @@
 
     public void setVsBranched(List<String> vsBranched) {
         this.vsBranched = vsBranched;
+    }
+
+    /**
+     * Replaces the branch entries with the entries of a display string, split and cleaned the
+     * same way setStringLanguages cleans the languages. Never leaves the list null.
+     */
+    public void setStringBranched(String branched) {
+        this.vsBranched = splitList(branched);
     }
 
     public String getVsJobType() {
@@ -169,4 +178,42 @@
         // all twelve items give "1.00", which parses to 1.0.
         return  Float.parseFloat(df.format((number+super.getComplateInfo())/(float)tourGuiderInfoNumber));
     }
+    /**
+     * Joins the entries with LIST_SEPARATOR. The first entry is taken as it stands and every later
+     * one is appended through String.format, so a one-item list returns that item unchanged and an
+     * empty list returns "".
+     */
+    private static String joinList(List<String> items){
+        String joined="";
+        for(int i=0;i<items.size();i++){
+            if(i==0){
+                joined=items.get(i);
+            }else{
+                joined=String.format("%s%s%s",joined,LIST_SEPARATOR,items.get(i));
+            }
+        }
+        return joined;
+    }
+    /**
+     * Splits a display string on any separator in LIST_SPLIT_PATTERN. Each entry loses ASCII and
+     * full-width spaces at both ends, empty entries are skipped and an entry that already appeared
+     * is kept only once, in the order of its first appearance. Null or empty text gives an empty
+     * list; a fresh list is returned every time. Joining a list and splitting the result gives the
+     * same list back only when no entry contains a separator, has spaces at its ends or repeats.
+     */
+    private static List<String> splitList(String text){
+        List<String> items=new ArrayList<String>();
+        if(TextUtils.isEmpty(text)){
+            return items;
+        }
+        String[] parts=text.split(LIST_SPLIT_PATTERN);
+        for(int i=0;i<parts.length;i++){
+            String item=parts[i].replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+            if(item.length()==0||items.contains(item)){
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
